The paginating iterator always walks to the end of the listing. A consumer that only needs the first few rows has no way to say so, and merely asking whether there is another row at the end of a page sends another request. Let subclasses give an optional maximum number of rows at construction. Once that many rows have been returned, iteration ends and no further page is loaded. Zero means no limit, and a negative maximum is rejected. Subclasses with their own hasNext must be able to check the limit. Iterators built with only a timeout behave as before.

The iterator has one setting today, the request timeout, and that bounds a single page load, not the iteration. The loop in hasNext keeps calling loadNextPage as long as the current page is used up and exhausted is false. Nothing in that condition knows how many rows the consumer wants, so the only natural end is a page that arrives without a token for a following one.

Take a listing of two pages with three rows each, where the first page carries a token, and a consumer that wants three rows. After the third call to next, currentIndex is 2. The next hasNext compares 2 + 1 with a size of 3, sees that exhausted is false and loads the second page, waiting up to the full request timeout for rows nobody will read. With a maximum of 3, the count of returned rows is 3 at that point, so hasNext answers false before it reaches the loop and the second request never goes out.

The limit can also fall inside a page. With a maximum of 4 on the same listing, the fourth row is the first of the second page, so currentIndex is 0 after it is returned. Today hasNext then compares 1 with 3 and says true. With the limit, four rows have been handed out and it says false, although two loaded rows remain. Calling next at that stage gives the NoSuchElementException that already marks the end, because next asks hasNext first. A maximum of 10 changes nothing for these six rows: the limit is never met and the missing token ends the iteration as usual.

I considered enforcing the maximum where pages are loaded, by cutting the last page short and setting exhausted. That flag already has a second meaning, though: loadNextPage starts again from an empty token when exhausted is true. A subclass that loads again after exhaustion would therefore need the remaining allowance carried across restarts, and would still issue requests just to receive empty pages. Counting rows as next returns them keeps the page state and its protected fields exactly as they are, and the count runs on across any restart.

Overriding is the one awkward spot. DatabaseIterator has its own hasNext and calls loadNextPage itself, so a check that lives only in the base hasNext does not reach it. I make the check a small protected method, so that such a subclass can consult it before loading, and its comment says that an override must do so. I do not add a second check in next, because an override that ignores the limit would then promise a row through hasNext and have next throw, which is a worse contract than a limit that is plainly not honoured.

For the absence of a limit I use zero, which matches how JDBC treats a statement's maximum row count and lets such a value be passed straight through. The type is long, so that large row limits fit as well. A negative value has no sensible reading, so the constructor refuses it with an IllegalArgumentException instead of quietly treating it as unlimited.

Existing subclasses must compile and run unchanged. The constructor that takes only the timeout stays and passes zero on, and with zero the limit check is always false, so hasNext falls through to the same loop and return as now. The counter still goes up in that case, but nothing acts on it. The class comment gains a sentence, since loading when needed is no longer the whole story. Having the result sets pass an actual maximum is separate work.

A test should use a small subclass that serves fixed pages and counts loads. It should pin down that a maximum equal to the first page's size causes one load, that a maximum in mid-page stops there and makes next throw, that a maximum beyond the total returns everything, and that zero behaves like the constructor with only a timeout. It should also check that a negative maximum is rejected, and that repeated hasNext calls do not use up the allowance, since only next counts.

@@ -14,18 +14,36 @@
 
 /**
  * An iterator over rows that a paginated API hands out a page at a time. Pages are loaded when
- * needed, each within the request timeout.
+ * needed, each within the request timeout. The number of rows can be limited, in which case no
+ * more pages are loaded once that many rows have been returned.
  */
 public abstract class PaginatingIteratorBase<T> implements Iterator<T> {
     private final Duration requestTimeout;
+    private final long maxRows;
 
     protected List<T> currentPage;
     protected int currentIndex;
     protected boolean exhausted;
     private Optional<String> nextToken = Optional.empty();
+    private long returnedRows = 0;
 
+    /** Creates an iterator without a row limit. */
     protected PaginatingIteratorBase(Duration requestTimeout) {
+        this(requestTimeout, 0);
+    }
+
+    /**
+     * Creates an iterator that ends after a number of rows, even if there are more.
+     *
+     * @param requestTimeout how long loading a single page may take
+     * @param maxRows the most rows to return, or zero for no limit
+     */
+    protected PaginatingIteratorBase(Duration requestTimeout, long maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException(String.format("The maximum number of rows must not be negative, was %d", maxRows));
+        }
         this.requestTimeout = requestTimeout;
+        this.maxRows = maxRows;
     }
 
     /** Loads a page: its rows and the token of the page after it, if any. */
@@ -53,8 +71,19 @@
         exhausted = !nextToken.isPresent();
     }
 
+    /**
+     * Tells whether as many rows as allowed have been returned. Subclasses that override
+     * {@link #hasNext()} must check this before they load a page, or the limit has no effect.
+     */
+    protected boolean limitReached() {
+        return maxRows > 0 && returnedRows >= maxRows;
+    }
+
     @Override
     public boolean hasNext() {
+        if (limitReached()) {
+            return false;
+        }
         while (currentPage == null || (currentIndex + 1 >= currentPage.size() && !exhausted)) {
             loadNextPage();
         }
@@ -67,6 +96,7 @@
             throw new NoSuchElementException();
         }
         currentIndex++;
+        returnedRows++;
         return currentPage.get(currentIndex);
     }
 }
